The message screen only ever shows the first page of the user's messages. Anything older cannot be reached, however far the user scrolls. When the user reaches the end of the list, the next page should load and join the rows already there, without repeating any, until the server has nothing new. If a further page fails to load, the rows on screen must stay usable and the user can try again. Marking a message read or deleting one should bring back everything loaded so far, and a response from an outdated request must never overwrite newer rows.

The limit comes from one argument. onRefresh calls getMsgList(1), and the comment above that call says that only page 1 is ever requested. The service method takes a page number, so the server evidently splits the list, but nothing in the activity asks for a second page. If the account has more messages than fit on page 1, the remaining ones simply do not exist for the user of this screen.

Suppose the server holds 45 messages and returns 20 per page; both figures are only an example. Today the response for page 1 puts 20 items in `list`, and scrolling to the bottom does nothing, so 25 messages stay out of reach. With the new behaviour, stopping at the bottom requests page 2 and `list` grows to 40. The next stop requests page 3 and brings it to 45. One more stop requests page 4, which is empty, so hasMorePages becomes false and no further page is requested until a later reload finds more.

I do not know the server's page size, and the code gives no total, so I cannot compute the last page in advance. The only safe sign of the end is a page that contributes nothing new. That costs one extra request at the end of the list, which I prefer to guessing a size and stopping too early when the guess is wrong.

The trigger is a scroll listener on rvList that acts when the state becomes SCROLL_STATE_IDLE and the view can no longer scroll down. I considered reacting to every upward scroll distance instead, but a first page that is shorter than the screen never scrolls by any distance, so page 2 would be unreachable on a tall device. A drag on a short list still ends in the idle state. The drawback is that pulling down on a short list may also request page 2 just before the refresh starts. That request is harmless, because the refresh supersedes it.

The harder part is what follows a delete or a mark-read. Both call onRefresh today, and that is fine while page 1 is the whole list. Once several pages are loaded, going back to page 1 would throw the user to the top each time they tap an unread message deep in the list. So these two calls now reload pages 1 to loadedPage. In the example, with two pages loaded, marking the 30th message read fetches pages 1 and 2 and shows 40 rows again, with the dot following the server.

I could instead change the affected row locally and skip the reload. That would abandon the rule this screen already follows, namely that rows and unread dots come from the server, and it would depend on whether the item's fields can be changed, which I would have to check. Reloading to the same depth keeps the rule, and it also fills the gap that a deletion leaves at each page boundary. The price is one request per loaded page, which is acceptable for an action the user takes one message at a time.

A reload of several pages collects its items in the `loaded` parameter and only assigns `list` when the last page has arrived. If it published page 1 first, the adapter would shrink for a moment and the scroll position would be lost, which is exactly what the deeper reload is meant to prevent. With the rows replaced in one step, the RecyclerView probably keeps its place, because the item count is nearly unchanged.

Pages can also shift between two requests. If a new message arrives after page 1 is loaded, the last message of page 1 moves to the top of page 2. Simply joining the pages would show it twice. Filtering by msgId against the rows already loaded leaves 19 fresh items out of 20 in that case, so the list has 39 rows and no repeats. The new message itself appears at the next reload. The same filter stops the paging if the server ever answers a high page number by repeating an earlier page.

For page 1 the `loaded` list is empty, so nothing is filtered and the first load gives the same rows as now. A null body, a null dataArray and an empty array still all lead to the empty view, and in that case `list` is not replaced, as today.

Failures need two different answers. When a reload fails, the retry view is still right, since the whole content is in doubt. When an additional page fails, replacing 20 good rows with a retry view would be a loss, so the rows stay and only the failure tip or the error toast appears. If the server answers but reports no success, the rows also just stay. In all these cases hasMorePages remains true, so the next drag at the bottom tries the same page again.

Overlapping requests matter more than before. If page 3 is on its way while the user pulls to refresh, its late arrival would put old rows back over the refreshed ones. Each request therefore takes a number from listRequestId, and a callback whose number is no longer the newest returns at once. I prefer this to cancelling the Retrofit call, because a cancelled call still ends in onFailure and would need the same check to avoid a misleading tip. One consequence is that a superseded refresh that fails no longer shows a tip either, and the newer request reports its own outcome.

The swipe spinner needs care under this rule. A dropped callback does not stop it, but only a reload can supersede another reload, because loadNextPage returns early while listLoading is true. The newer reload then stops the spinner. An additional page never touches the spinner, since the user may have just started a pull that has not yet called onRefresh.

The public surface stays as it is. MainActivity and PhysicalTestFragment open the screen through MessageActivity.start, which is unaffected, and onRefresh keeps its signature and still loads page 1 for the first load, a pull-down, the retry action and the clear call. The broadcast to PhysicalTestFragment goes out once per reload, as before, and not for additional pages, because fetching older messages changes nothing on the server.

Tests should pin down a few things with a fake service. Opening the screen requests page 1 only. Reaching the end requests page 2, and an overlapping item appears once. A failure on page 2 leaves the rows in place, and a later drag requests page 2 again. After two pages are loaded, a mark-read requests pages 1 and 2 and keeps the full row count. Finally, a page 2 response delivered after a refresh has started must leave the refreshed rows untouched.

@@ -2,10 +2,12 @@
  * Shows the user's server-side message list in a pull-to-refresh RecyclerView. It lets the user
  * clear every message, delete one with a long press, or tap one to mark it read and open a related
  * screen. onCreate wires up the views and then calls onRefresh, which fetches page 1, stores the
- * result in `list` and tells ListAdapter to redraw; the adapter reads `list` on every bind. The
- * clear, delete and mark-read calls each call onRefresh again once a response arrives without
- * throwing, so the rows and unread dots follow the server. evBase switches the screen between
- * loading, content, empty and retry states.
+ * result in `list` and tells ListAdapter to redraw; the adapter reads `list` on every bind.
+ * Reaching the end of the rows fetches the next page and adds it to `list`. Once a response
+ * arrives without throwing, the clear call starts again from page 1, while the delete and
+ * mark-read calls reload every page loaded so far, so the rows and unread dots follow the server
+ * and the user keeps their place. evBase switches the screen between loading, content, empty and
+ * retry states.
  */
 package com.lorrorix.ehealth.activity
 
@@ -43,9 +45,30 @@
 
     /**
      * Starts as null and is only replaced by a non-empty server list. An empty, failed or thrown
-     * response leaves the previous items in place and only changes which evBase view is shown.
+     * reload leaves the previous items in place and only changes which evBase view is shown. A
+     * failed fetch of a further page changes neither.
      */
     var list: List<ApiMsgList.DataArray>? = null
+
+    /**
+     * The last page requested for the current `list`. A delete or mark-read reloads up to here.
+     */
+    private var loadedPage = 1
+
+    /**
+     * False before the first load, and again once a page brings nothing new.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True while the newest list request is still running.
+     */
+    private var listLoading = false
+
+    /**
+     * Number of the newest list request. Responses to older requests are dropped.
+     */
+    private var listRequestId = 0
 
 
     companion object {
@@ -69,6 +92,15 @@
         evBase.setHolder(ExceptionBaseViewHolder(this)).setOnClickRefresh { onRefresh() }
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = ListAdapter()
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when the movement stops, so that a drag also counts on a list too short
+                // to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         initToolbar("消息")
     }
 
@@ -127,6 +159,13 @@
 
 
     override fun onRefresh() {
+        reloadPages(1)
+    }
+
+    /**
+     * Fetches pages 1 to [lastPage] again and replaces `list` once all of them have arrived.
+     */
+    private fun reloadPages(lastPage: Int) {
         // For a pull-down, the swipe spinner is already visible, so the full-screen loading view
         // is shown only for programmatic or retry refreshes.
         if (!swipeRefreshLayout.isRefreshing) {
@@ -136,50 +175,102 @@
         // reloads whenever this list does.
         LBroadcast.send(PhysicalTestFragment::class.java.simpleName, LBroadcast.CMD.REFRESH)//刷新健康检查页面
 
-        // Only page 1 is ever requested; there is no paging beyond it.
+        fetchPage(1, lastPage, emptyList(), false)
+    }
+
+    /**
+     * Fetches the page after the loaded ones, unless a request is running or the end is reached.
+     */
+    private fun loadNextPage() {
+        val loaded = list
+        if (listLoading || !hasMorePages || loaded == null) {
+            return
+        }
+        fetchPage(loadedPage + 1, loadedPage + 1, loaded, true)
+    }
+
+    /**
+     * Makes [items], which end with [page], the current list, or shows the empty view.
+     */
+    private fun showMessages(items: List<ApiMsgList.DataArray>, page: Int, more: Boolean) {
+        if (items.isEmpty()) {
+            evBase.showEmptyView()
+            return
+        }
+        list = items
+        loadedPage = page
+        hasMorePages = more
+        evBase.showContentView()
+        // The adapter holds no copy of its own; it reads `list` directly, so this redraw is what
+        // makes the new items appear.
+        rvList.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests [page] and the pages after it up to [lastPage], and adds them to [loaded]. With
+     * [append] set, the rows on screen stay visible whatever the outcome.
+     */
+    private fun fetchPage(page: Int, lastPage: Int, loaded: List<ApiMsgList.DataArray>, append: Boolean) {
+        val requestId = ++listRequestId
+        listLoading = true
         RetrofitHelper.service(ApCheckApiService::class.java)
-                .getMsgList(1)
+                .getMsgList(page)
                 .enqueue(object : Callback<ApiMsgList> {
                     override fun onFailure(call: Call<ApiMsgList>, t: Throwable) {
+                        if (requestId != listRequestId) {
+                            return
+                        }
+                        listLoading = false
                         // Stopping the spinner in both callbacks keeps a pull-down from spinning
                         // forever.
-                        swipeRefreshLayout.isRefreshing = false
-                        evBase.showRetryView()
+                        if (!append) {
+                            swipeRefreshLayout.isRefreshing = false
+                            evBase.showRetryView()
+                        }
                         TipsUtil.showFailure()
                         XLog.w("", t)
                     }
 
                     override fun onResponse(call: Call<ApiMsgList>, response: Response<ApiMsgList>) {
-                        swipeRefreshLayout.isRefreshing = false
+                        if (requestId != listRequestId) {
+                            return
+                        }
+                        listLoading = false
+                        if (!append) {
+                            swipeRefreshLayout.isRefreshing = false
+                        }
                         try {
                             if (RetrofitHelper.isSuccess(response)) {
-                                // A null body, a null dataArray and an empty array all give false
-                                // here, so all three show the empty view.
-                                if (response.body()?.dataArray?.isNotEmpty() == true) {
-                                    list = response.body()!!.dataArray!!
-                                    evBase.showContentView()
-                                    // The adapter holds no copy of its own; it reads `list`
-                                    // directly, so this redraw is what makes the new items appear.
-                                    rvList.adapter!!.notifyDataSetChanged()
+                                // A null body, a null dataArray and an empty array all count as a
+                                // page without messages.
+                                val data: List<ApiMsgList.DataArray> = response.body()?.dataArray ?: emptyList()
+                                // A message that arrives between two requests pushes older ones
+                                // onto the next page, so rows already loaded are skipped.
+                                val knownIds = loaded.map { it.msgId }
+                                val fresh = data.filter { it.msgId !in knownIds }
+                                if (fresh.isNotEmpty() && page < lastPage) {
+                                    fetchPage(page + 1, lastPage, loaded + fresh, append)
                                 } else {
-                                    evBase.showEmptyView()
-                                }
-                            } else {
+                                    showMessages(loaded + fresh, page, fresh.isNotEmpty())
+                                }
+                            } else if (!append) {
                                 evBase.showRetryView()
                             }
                         } catch (e: Exception) {
                             XLog.w("", e)
                             ToastUtils.showShort("发生错误,请稍后再试")
-                            // Any exception thrown while handling the response leaves the user on
-                            // the retry view.
-                            evBase.showRetryView()
+                            // Any exception thrown while handling a reload leaves the user on the
+                            // retry view.
+                            if (!append) {
+                                evBase.showRetryView()
+                            }
                         }
                     }
                 })
     }
 
     /**
-     * An inner class, so it can read the activity's `list`, layoutInflater and onRefresh.
+     * An inner class, so it can use the activity's `list`, layoutInflater and reloadPages.
      */
     inner class ListAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
 
@@ -322,7 +413,7 @@
                                     // runs on a non-success response.
                                     ToastUtils.showShort(response.body()!!.msg)
                                 }
-                                onRefresh()
+                                reloadPages(loadedPage)
                             } catch (e: Exception) {
                                 XLog.w("", e)
                                 ToastUtils.showShort("发生错误,请稍后再试")
@@ -350,7 +441,7 @@
                         override fun onResponse(call: Call<ApiGeneral>, response: Response<ApiGeneral>) {
                             try {
                                 RetrofitHelper.isSuccess(response)
-                                onRefresh()
+                                reloadPages(loadedPage)
                             } catch (e: Exception) {
                                 XLog.w("", e)
                                 ToastUtils.showShort("发生错误,请稍后再试")
